The verify PIN pad lets callers change only whether the cancel button is shown. The title key, the back button and the forgot-PIN, what's-PIN and QR scanner entries are fixed when the page is built. So a screen that cannot offer "forgot PIN", or that embeds the pad in a longer flow needing a back button, has no way to get it. Every one of these page options should be changeable after construction, the same way the cancel button already is, with today's values kept as the defaults. A null title should fall back to the standard verify title.

The class builds its single page in setupViews. It creates a JPMobilePinInputPwView and sets the title key to the literal "mobilePinVerifyPinTitleLabel". It passes the allowCancel field to setAllowCancel. It hard-codes false for setAllowBack, true for setShowForgotPin, true for setShowWhatsPin and false for setShowQrCodeScanner. Then it hands the page to setPinViews. Only the cancel option has a field and a public setter. That setter, setAllowCancel, stores the flag, pushes it to the kept pinPage and calls showPage(0) so the change becomes visible.

The gap is that the rest of the page configuration is frozen. The dialog that wraps this view constructs it with only a Context and then calls setAllowCancel(showCancel) and setListener(eventHandler). That is the whole surface it has, and nothing else about the page can be adjusted. A flow that has no forgot-PIN path, or that wants the QR scanner on the verify step, would have to copy the class. The existing field comment even says that field initialisers run before the constructor body. Only setAllowCancel can bring a non-default value to the page, and that pattern simply stops after one option.

The plan is to give each of the remaining page options the same treatment the cancel flag already has. Each option gets a private field whose initialiser holds today's hard-coded value, so nothing changes for a caller that never touches it. setupViews reads the fields instead of the literals. Each option gets a public setter that stores the value, applies it to pinPage and redraws the page. The title literal moves into a private constant, DEFAULT_TITLE_LABEL, so the field initialiser and the null fallback share one source.

I considered other approaches the code itself suggests. Constructor parameters are out because the view has the four standard Android constructors. The XML inflation path must keep working with nothing but Context, AttributeSet and style arguments. Exposing pinPage to callers would be shorter, but it would let them change the page without the stored fields, and without the redraw that setAllowCancel shows is needed. An options object or builder would be more API than this single-page pad warrants, when plain setters mirror what callers already use. The new setters keep the naming of the page methods they forward to: setAllowBack, setShowForgotPin, setShowWhatsPin and setShowQrCodeScanner. For the title, the page method is setMobilePinTitleLabel, and I call the view's setter setTitleLabel.

Five new setters would otherwise repeat the showPage(0) call, so I introduce a small private refreshPage helper that wraps it. setAllowCancel is changed to use it too. Its behaviour is identical, since the helper does exactly showPage(0), and index 0 is still the only page. The setAllowCancel Javadoc mentions showPage(0) by name, so it gets reworded to say that the only page is redrawn. The helper carries the note about index 0 instead.

Ordering in the constructors matters, and it works out. The new fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. So setupViews sees titleLabel as DEFAULT_TITLE_LABEL, allowBack as false, showForgotPin as true, showWhatsPin as true and showQrCodeScanner as false. Those are exactly the values it passes today. The existing comment on allowCancel gets one extra sentence saying the same holds for the new option fields and their setters. The class header comment also gains a sentence saying these options can be changed after construction and that every change redraws the page. Otherwise the header would describe a class with fixed page options.

The setters read pinPage directly. setupViews assigns pinPage in every constructor, the existing comment says so, and setAllowCancel already relies on that. So a setter can never run before the page exists unless the superclass constructor calls one of these methods. It probably does not, because the methods are new to this class. I leave that assumption the same as it is for setAllowCancel.

For the title, a null argument is the one input that needs a decision. Passing null on to setMobilePinTitleLabel would probably leave the page with no usable title key. Treating null as "restore the default" is more useful and keeps the field non-null, as its comment will state. So setTitleLabel stores DEFAULT_TITLE_LABEL when given null and otherwise stores the argument. It then pushes this.titleLabel, not the raw parameter, to the page. An empty string is passed through unchanged; whatever the page does with an empty key is the caller's choice. The boolean setters have no such edge cases.

Take a caller that wants to hide "forgot PIN". Today it has no option: after construction, pinPage has been given setShowForgotPin(true), and nothing the caller can call changes that. After the change, setShowForgotPin(false) sets the field to false, calls pinPage.setShowForgotPin(false) and then showPage(0). A second example is setTitleLabel(null): the field becomes "mobilePinVerifyPinTitleLabel", and the page receives that same key it received at construction. setTitleLabel("someOtherKey") stores and forwards "someOtherKey".

The existing caller is unaffected. The dialog's setAllowCancel(showCancel) still stores the flag and calls pinPage.setAllowCancel(showCancel), and refreshPage then performs the same showPage(0). setListener is untouched. The new setters are never called there, so that dialog still shows a page with the original title, no back button, forgot-PIN and what's-PIN shown, and the scanner hidden. The PIN callbacks, the block generation and showError are not involved in this change at all.

One thing still to check is whether JPMobilePinView already declares methods with these names and different signatures. It probably does not, since the class only forwards these options to its page, but a clash would show at compile time. I also do not add a getter for each option. Nothing in the class needs to read the options back, and the task only asks for the options to be settable.

A test should pin down two things. First, a freshly constructed view configures its page with the old values: title key "mobilePinVerifyPinTitleLabel", back false, forgot-PIN true, what's-PIN true, scanner false. Second, each setter both changes what the page is given and triggers a redraw of page 0, and setTitleLabel(null) restores the default key. It is also worth asserting that setAllowCancel still leads to exactly one showPage(0) per call. That confirms the refactor through the helper did not change its behaviour.

The setters are grouped by where they fit. setTitleLabel and setAllowBack sit right after setAllowCancel, since all three are about the page's framing. The three entry toggles and the private refreshPage helper follow setListener at the end of the class. No other part of the file needs to change.

@@ -3,7 +3,10 @@
  * GeneratePinBlockHelper without any comparison, and handler.start is called only if that
  * succeeds. A key press calls pause, a deletion calls finish and a cleared PIN calls stop. A
  * generation failure is logged as a PathException, resets every page and is forwarded to
- * handler.onError. Every handler call is skipped while no handler is set.
+ * handler.onError. Every handler call is skipped while no handler is set. The title, the cancel
+ * and back buttons and the forgot-PIN, what's-PIN and QR scanner entries start with fixed
+ * defaults and can each be changed after construction; every change is applied to the live page
+ * and redraws it.
  */
 package com.syvovex.jetcop2pbankmacausdk.mobilepin;
 
@@ -21,10 +24,16 @@
 
 public class PinPadVerifyPinView extends JPMobilePinView {
 
+    /**
+     * Title key used until setTitleLabel is called, and again whenever it is given null.
+     */
+    private static final String DEFAULT_TITLE_LABEL = "mobilePinVerifyPinTitleLabel";
+
     private PinEventHandler handler;
     /**
      * Field initialisers run before the constructor body, so setupViews always sees true here. A
-     * different value reaches the page only through setAllowCancel.
+     * different value reaches the page only through setAllowCancel. The same holds for the other
+     * page options below and their setters.
      */
     private boolean allowCancel = true;
     /**
@@ -32,6 +41,16 @@
      * it in every constructor.
      */
     private JPMobilePinInputPwView pinPage;
+    /** Title key shown on the page; never null. */
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+    /** Whether the page offers a back button; off by default because there is no earlier page. */
+    private boolean allowBack = false;
+    /** Whether the page shows the forgot-PIN entry. */
+    private boolean showForgotPin = true;
+    /** Whether the page shows the what's-PIN entry. */
+    private boolean showWhatsPin = true;
+    /** Whether the page shows the QR code scanner entry. */
+    private boolean showQrCodeScanner = false;
 
     private PinEventListener pinListener = new PinEventListener() {
         @Override
@@ -101,12 +120,12 @@
 
         JPMobilePinInputPwView page = new JPMobilePinInputPwView(context);
         pinPage = page;
-        page.setMobilePinTitleLabel("mobilePinVerifyPinTitleLabel");
+        page.setMobilePinTitleLabel(titleLabel);
         page.setAllowCancel(allowCancel);
-        page.setAllowBack(false);
-        page.setShowForgotPin(true);
-        page.setShowWhatsPin(true);
-        page.setShowQrCodeScanner(false);
+        page.setAllowBack(allowBack);
+        page.setShowForgotPin(showForgotPin);
+        page.setShowWhatsPin(showWhatsPin);
+        page.setShowQrCodeScanner(showQrCodeScanner);
 
 
 
@@ -114,13 +133,32 @@
     }
 
     /**
-     * This updates the stored flag and the live page, then calls showPage(0), the index of the
-     * only page.
+     * This updates the stored flag and the live page, then redraws the only page.
      */
     public void setAllowCancel(boolean allowCancel) {
         this.allowCancel = allowCancel;
         pinPage.setAllowCancel(allowCancel);
-        showPage(0);
+        refreshPage();
+    }
+
+    /**
+     * Sets the title key shown on the page and redraws it. A null key restores the default
+     * verify title.
+     */
+    public void setTitleLabel(String titleLabel) {
+        this.titleLabel = null == titleLabel ? DEFAULT_TITLE_LABEL : titleLabel;
+        pinPage.setMobilePinTitleLabel(this.titleLabel);
+        refreshPage();
+    }
+
+    /**
+     * Shows or hides the back button and redraws the page. It is hidden by default because the
+     * pad has no earlier page; a caller that embeds the pad in a longer flow can turn it on.
+     */
+    public void setAllowBack(boolean allowBack) {
+        this.allowBack = allowBack;
+        pinPage.setAllowBack(allowBack);
+        refreshPage();
     }
 
 
@@ -148,4 +186,36 @@
     public void setListener(PinEventHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Shows or hides the forgot-PIN entry and redraws the page. It is shown by default.
+     */
+    public void setShowForgotPin(boolean showForgotPin) {
+        this.showForgotPin = showForgotPin;
+        pinPage.setShowForgotPin(showForgotPin);
+        refreshPage();
+    }
+
+    /**
+     * Shows or hides the what's-PIN entry and redraws the page. It is shown by default.
+     */
+    public void setShowWhatsPin(boolean showWhatsPin) {
+        this.showWhatsPin = showWhatsPin;
+        pinPage.setShowWhatsPin(showWhatsPin);
+        refreshPage();
+    }
+
+    /**
+     * Shows or hides the QR code scanner entry and redraws the page. It is hidden by default.
+     */
+    public void setShowQrCodeScanner(boolean showQrCodeScanner) {
+        this.showQrCodeScanner = showQrCodeScanner;
+        pinPage.setShowQrCodeScanner(showQrCodeScanner);
+        refreshPage();
+    }
+
+    // Index 0 is the only page, so showing it again applies any changed option.
+    private void refreshPage() {
+        showPage(0);
+    }
 }
